The friend search reply parser always drops the signed-in user's own item. That is right for the friend list, but some screens need the user's own entry from the same reply, for example to show their own games, characters and profile picture next to the results. Today the only way to get it is to parse the reply again by hand.

Callers should be able to ask for the own entry to be kept, in its normal place in the result order. Existing users must still get the current filtered result without any change on their side.

The provider walks the pull events of a search reply until the closing query tag. A start tag named item creates a fresh RosterModel from the jid's local part and the platformName attribute. The end tag of that item then adds the model to the MegaSearchRosterFriendPacket only when its member number differs from the one in MessengerSDK.getInstance().getAccountModel(context). The "자기 자신은 제외" comment states this intent, and the header comment says the same. The rule is fixed: nothing about the provider lets a caller change it.

The filter is a reasonable default for a friend search. It is still a decision the parser makes for every consumer, and the parser is the only place where the reply is turned into models. The user's own item carries the same data as any other item: relation ids with timestamps, games and character names. A consumer that wants that data has nothing to fall back on once the model has been thrown away at the item end tag.

I want the filter to become a choice made when the provider is built. The current behaviour stays the default. The one-argument constructor keeps its signature and meaning by delegating to a new two-argument constructor with the flag set to false. The connection setup registers the provider with the one-argument constructor, so it keeps getting the filtered packet. The existing test that builds the provider from the application context and expects "100002" as the first member number also keeps its result.

I considered other ways to get the own entry. A subclass overriding a hook, or a second provider class for the same element, would duplicate the whole event loop for a single condition. A public setter would let the rule change after the provider has been registered with the provider manager, and that provider is shared by every reply parsed on the connection. A final field set in the constructor keeps the provider effectively immutable once registered, which fits how it is used. I also add a plain getter so the setting can be checked, and so tests can assert which mode a provider is in.

The end-of-item check becomes "includeSelf || !isSelf(model)". The comparison moves into a small private isSelf helper that reads the account's member number and compares it with the model's, in the same order as today. The short-circuit matters. When the own entry is kept, the SDK is never asked for the account model. A provider built to keep the own entry therefore does not depend on a signed-in account or on the context at all, and could be built with a null context. The field comment on context says the context is used only to look up the account when leaving out the own entry, and with this guard that stays literally true. I extend the comment to say the context is not read when the own entry is kept.

In the default mode nothing about failure changes. If the account model or its member number is null, the lookup throws exactly as it does today, because the helper evaluates the same expression in the same order. I do not add null handling. That would be a separate decision about what "no signed-in user" should mean for this reply, and it is not part of this option.

Order is preserved. Items are appended to the packet at their end tags, so a kept own entry appears where the server placed it, not at the front or the back. Each model's relation and game data are built the same way in both modes, because the flag only affects the single branch at the item end tag.

Here is an example. Take a reply whose query holds an item with jid "100001@host/res" and platformName "me", then an item with jid "100002@host/res" and platformName "you". The signed-in member number is "100001". Today the packet holds one model, "100002". With the one-argument constructor after the change, it still holds only "100002". With the two-argument constructor and includeSelf true, it holds "100001" then "100002". The first model keeps any id elements with relationTimestamp, and any games with a non-empty id, that the reply gave it.

If the reply contains no item for the signed-in user, both modes give identical packets, because isSelf is false for every model. If the account's number matches more than one item, the default mode drops each of them, as today, and the keeping mode keeps them all.

Three comments have to follow the new behaviour. The file header says the item end adds the model "unless its member number equals the signed-in account's". That now needs to say callers can switch this off. The note next to parseName says the member number "is later compared with the account's member number". That now only happens in the default mode. The Korean comment at the item end keeps its meaning for the default, with a short English clause saying the exclusion can be turned off.

There is one limitation I should name for callers. The provider manager keys providers by element and namespace, so a connection has one provider for "query" in the search roster namespace. A screen that wants the own entry would need the connection to register a provider built with the flag. That provider then serves every search reply on that connection, and any consumer that needs the filtered list would have to filter the own entry out itself. Those registration changes belong to the connection setup and are left for whoever needs the option. This change only makes the option available and keeps the default.

A test should pin down four things. First, the one-argument constructor reports isIncludeSelf false and drops the own item, which is the existing assertion. Second, the two-argument constructor with true keeps the own item at its position in the reply, with its relation and game data intact. Third, with the flag true, parsing succeeds even when the context passed is null, which proves the SDK is not consulted. Fourth, with the flag false, a reply without the own item yields the same models as with the flag true.

@@ -2,7 +2,8 @@
  * Parses a friend search reply into a MegaSearchRosterFriendPacket in one pass over pull events,
  * stopping at the closing query tag. An item start creates the current RosterModel, id and game
  * elements inside it add relation and game entries to that model, and the item end adds it to the
- * packet unless its member number equals the signed-in account's. model and gameInfo carry over
+ * packet unless its member number equals the signed-in account's. A provider built to include the
+ * user's own entry skips that check and adds every item in reply order. model and gameInfo carry over
  * between iterations as the current item and current game.
  */
 package com.fenvozo.messenger.xmpp.iq;
@@ -22,13 +23,40 @@
 public class MegaSearchRosterFriendProvider implements IQProvider {
 	
 	/**
-	 * Used only to look up the signed-in account when leaving out the user's own entry.
+	 * Used only to look up the signed-in account when leaving out the user's own entry. It is not
+	 * read at all when the provider keeps the user's own entry.
 	 */
 	private Context context;
+	
+	/**
+	 * When true, the signed-in user's own item is added to the packet like any other item and the
+	 * account is never looked up. When false, which is the default, the own item is left out.
+	 */
+	private final boolean includeSelf;
 
+	/**
+	 * Creates a provider that leaves the signed-in user's own entry out of the result.
+	 */
 	public MegaSearchRosterFriendProvider(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context used to look up the signed-in account; only read when includeSelf is false
+	 * @param includeSelf true to keep the signed-in user's own entry in the result, at the position
+	 *                    the reply gives it
+	 */
+	public MegaSearchRosterFriendProvider(Context context, boolean includeSelf) {
 		super();
 		this.context = context;
+		this.includeSelf = includeSelf;
+	}
+	
+	/**
+	 * @return true if the signed-in user's own entry is kept in parsed results
+	 */
+	public boolean isIncludeSelf() {
+		return includeSelf;
 	}
 	
 	@Override
@@ -47,7 +75,8 @@
 				if(parser.getName().equals("item")) {
 					
 					// parseName keeps the part of the jid before the @, e.g. "1234@host/res" gives
-					// "1234", which is later compared with the account's member number.
+					// "1234", which is later compared with the account's member number unless the
+					// provider keeps the user's own entry.
 					String memberNo = StringUtils.parseName(parser.getAttributeValue("", "jid"));
 					
 					//모델 생성하고
@@ -92,8 +121,8 @@
 			} else if(eventType == XmlPullParser.END_TAG) {
 				
 				if(parser.getName().equals("item")) {
-					// 자기 자신은 제외
-					if(!MessengerSDK.getInstance().getAccountModel(context).getMemberNo().equals(model.getMemberNo())) {
+					// 자기 자신은 제외, unless this provider was built to keep the own entry
+					if(includeSelf || !isSelf(model)) {
 						rosterFriendPacket.addRosterModel(model);
 					}
 				}
@@ -115,5 +144,14 @@
 		
 		return rosterFriendPacket;
 	}
+	
+	/**
+	 * Compares the item's member number with the signed-in account's, in the same order as the
+	 * check has always been made, so a missing account still fails the same way.
+	 */
+	private boolean isSelf(RosterModel model) {
+		String myMemberNo = MessengerSDK.getInstance().getAccountModel(context).getMemberNo();
+		return myMemberNo.equals(model.getMemberNo());
+	}
 
 }
